The login screen for a saved user gives no way to check what has been typed into the password field. A mistyped character is only discovered after a login attempt, which is tedious with long passwords on a small keyboard. Put an eye icon at the right end of the password field that shows the password in plain text for as long as it is pressed and masks it again on release. Peeking must not move the cursor. The empty-password error should keep working as it does now, with the icon back once that error clears.

The screen offers one field to fill in, `etPassword`, and the only help it gives while typing is the text watcher, which clears the field error on every change. Nothing here lets the user look at the characters. Someone who types "kotek8" instead of "kotek7" can only submit, wait for the refusal and start again. The need comes from a missing control rather than a faulty one, so the work is to add that control without disturbing the watcher.

I choose press and hold over a toggle. A toggle has a state to look after: whether it survives rotation, whether it resets after a login, whether the user forgets it is on. With a hold, the plain text exists only between finger down and finger up, so there is nothing to save and the field always settles back to masked. The flag that tracks the hold lives inside the touch listener. A new view gets a new listener, so a stale value cannot carry over.

For the control itself I use a compound drawable on the right of the field, not a separate button. A button would need a change to the layout, while a drawable can be attached from `afterViews`, where the field is already being set up. The platform ships `android.R.drawable.ic_menu_view`, so no new resource is needed. I read the existing drawables and pass the left, top and bottom ones back, so anything the layout puts there stays. A right-hand drawable from the layout would be replaced; there probably is none, but the layout should be checked.

The awkward part is that the error marker uses the same right-hand slot. Recent platform versions put the earlier drawable back when the error is cleared, but older ones simply set the slot to nothing. The watcher calls `etPassword.setError(null)` on every change, error or not, so on an old device the eye would vanish at the first keystroke. Calling `showPeekIcon()` straight after the error is cleared covers both cases, and keeping the drawable in a field avoids loading it again for each character.

While an error is showing, the slot holds the error marker and not the eye. `isOnPeekIcon` therefore answers false whenever `getError()` is not null, and the touch goes to the field as it does today. Once the user types something the error clears, the eye returns and peeking works again.

The hit test compares the touch position with the field width minus `getCompoundPaddingRight()`, which includes the drawable and its padding. Take a field 600 pixels wide with 80 pixels of compound padding on the right, so the strip starts at 520. A press at x = 560 today is an ordinary touch on the field and the text stays masked. With the change it shows "kotek7" until the finger lifts. A press at x = 300 falls outside the strip, the listener returns false, and the field places the cursor as before. A press at exactly 520 counts as on the icon.

Only the start of a gesture is tested against the strip. If the finger goes down on the eye and slides left, the hold continues and the release still masks the text. If it goes down on the text and slides onto the eye, nothing is revealed and the field receives the whole gesture, so it never sees a down without its up. A cancelled gesture is treated like a release, which matters when a parent view takes over the touch.

Switching the transformation method makes the text view set its text again, and that loses the cursor position. I read the selection before the switch and put it back afterwards, so with "kotek7" and the cursor after the third character, it is still at 3 both during and after the peek. The guard for a negative start covers a field with no selection. The same reset also runs the watcher, but a peek can only start with no error set, so clearing the error then changes nothing. The input type is untouched, so the keyboard still treats the field as a password.

Two effects are worth accepting knowingly. The text area becomes narrower by the width of the icon, and a long press on that strip now peeks where it used to reach the field's own handling. The control is also touch only, so someone using a screen reader gains nothing from it. The arguments that callers pass, the username and the two error flags, keep their meaning.

A test should send a down event inside the strip and expect the plain transformation, then an up or a cancel and expect `PasswordTransformationMethod`. It should also check that a down outside the strip leaves the field masked, that the selection survives a peek, that a press does not reveal anything while an error is set, and that the eye is present after the error has been cleared by typing.

@@ -3,6 +3,7 @@
  * and calls the inherited performLogin. afterViews expects arguments holding the USERNAME key and
  * optional error flags. It looks up the user, fills the labels, shows at most one startup error,
  * and hooks the password field so the Done key submits and typing clears the field error.
+ * Holding the eye icon at the right end of the field shows the password until it is released.
  * onOkClicked either calls performLogin or marks the field with an empty-password error. A
  * successful result from a started activity clears the password.
  */
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +42,8 @@
     TextView tvSchoolName;
 
     EditText etPassword;
+
+    private Drawable peekIcon;
 
     public static Class getAnnotatedClass() {
         return LoginUserFragment_.class;
@@ -104,10 +111,64 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Any edit clears the empty-password error set in onOkClicked.
+                // Any edit clears the empty-password error set in onOkClicked. Older platforms
+                // drop the right-hand drawable along with the error, so the icon is put back.
                 etPassword.setError(null);
+                showPeekIcon();
             }
         });
+
+        peekIcon = getResources().getDrawable(android.R.drawable.ic_menu_view);
+        showPeekIcon();
+
+        etPassword.setOnTouchListener(new View.OnTouchListener() {
+            private boolean peeking;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                // Only a gesture that starts on the icon is taken from the field.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    peeking = isOnPeekIcon(event);
+                    if (peeking) {
+                        setPasswordVisible(true);
+                    }
+                    return peeking;
+                }
+
+                if (peeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    peeking = false;
+                    setPasswordVisible(false);
+                    return true;
+                }
+
+                return peeking;
+            }
+        });
+    }
+
+    private void showPeekIcon() {
+        Drawable[] icons = etPassword.getCompoundDrawables();
+        etPassword.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], peekIcon, icons[3]);
+    }
+
+    private boolean isOnPeekIcon(MotionEvent event) {
+        // While an error is set, its marker takes the place of the icon.
+        return etPassword.getError() == null
+                && event.getX() >= etPassword.getWidth() - etPassword.getCompoundPaddingRight();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation sets the text again, which loses the cursor position.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
